The confirm/cancel dialog always shows both buttons. Some screens only need to tell the user something and wait for an acknowledgement, and today they either have to build a separate dialog or put up with a meaningless cancel button next to the confirm. I would like the same dialog to optionally drop the cancel button, so it becomes a one-button notice with the same layout, padding, message handling and callback. This should also work when the choice is made after the dialog is created. Existing callers must keep getting exactly the two-button dialog they get now.

Right now the dialog is always two-button. `initParam` fills in both `mBtnPosText` and `mBtnNegText`, and `inflaterCustomView` hooks both `mBtnPos` and `mBtnNeg` to the same click listener. No field, constructor argument or setter affects whether the negative button appears. The header comment at the top of the class even calls it "a two-button confirm/cancel dialog". A caller that only wants an "OK" acknowledgement has nothing to switch on.

The dialog already has everything a notice needs. It shows a message (or the layout's own text when the message is empty), disables the pressed button, dismisses, and reports through `ActionClickInterface`. So the gap is only the cancel button's presence. I would sooner add an option here than copy the class.

I want a per-instance flag, `mShowCancel`, defaulting to true so nothing changes for existing users. It gets applied where the button views are already being touched. `inflaterCustomView` is the natural spot, because it is where `mBtnNeg` is first used in this class. Right after its click listener is set, I set its visibility to `View.VISIBLE` or `View.GONE` depending on the flag. `setVisibility` is defined on `View`, so it works whatever concrete type `mBtnNeg` has, just as `setOnClickListener` does. I use GONE rather than INVISIBLE so the confirm button can take the freed space and doesn't sit next to an empty slot. Whether the layout also has a divider between the buttons that should disappear probably depends on the button-bar layout in the base class. That is worth checking on a device, but it is outside this class.

I considered a different approach: leave `mBtnNegText` unset or empty in `initParam` and let the base class react to that. I don't know how the base class treats an empty label. It might still show a blank button. It would also tie the option to `initParam`, which may well run during the base constructor, before any field of this subclass has its value. An explicit visibility in `inflaterCustomView` doesn't depend on either guess. By the time the custom view is inflated, this subclass's fields are set. We know this because `mContent`, assigned in this constructor after `super`, is read there.

There are three ways to choose the mode. The first is a constructor overload, `ActionCancelDialog(Context, String, boolean)`, which delegates to the existing two-argument constructor and then stores the flag. Field initialisers run inside the delegated constructor, so the `true` default is set first and then overwritten. The second is `setCancelVisible(boolean)`, for code like the chart fragment that builds the dialog first and configures it afterwards. The third is a static `showNoticeDialog(FragmentActivity, String, ActionClickInterface)` next to `showLoginDialog`, for the fire-and-forget case. It follows the same pattern: store the new dialog in the shared `mInstance`, then `show()`. Unlike `showLoginDialog`, it takes the callback, because a notice usually wants to know when it was acknowledged. A null callback is fine, since `onClick` already checks `actionClickInterface != null`.

The setter has to work both before and after the dialog's views exist. Before inflation, `mBtnNeg` is probably still null, so the setter only records the flag, and `inflaterCustomView` picks it up later. After inflation, it also changes the visibility right away. So the null check on `mBtnNeg` in the setter is required for the before-inflation case, not defensive padding. A small `isCancelVisible()` getter makes the state readable, which helps tests and callers that toggle it.

Here is how existing callers behave. The chart fragment constructs `new ActionCancelDialog(mContext, getString(R.string.chart_action_cancel_tip))` and sets a callback. Under the current lines it gets both buttons. With the new lines, `mShowCancel` stays true, `inflaterCustomView` sets `mBtnNeg` to VISIBLE, and pressing either button still yields `ConfirmClick(false)` or `ConfirmClick(true)` as before. `showLoginDialog(act, "...")` is unchanged in signature and behaviour.

Now the new mode. Suppose a caller uses `new ActionCancelDialog(ctx, "Saved", false)` with a callback. After inflation, `mBtnNeg` is GONE and only the confirm button is tappable. Tapping it disables it, dismisses, and calls `ConfirmClick(true)`. The `false` branch in `onClick` simply can't be reached through a button. If the caller later calls `setCancelVisible(true)` while the dialog is up, the cancel button reappears and behaves as it does today. The back key or an outside tap may still dismiss without a callback in either mode. That is probably governed by the base class and stays as it is.

One edge case is calling `setCancelVisible(false)` and then showing the dialog a second time. The flag persists on the instance, so the second inflation hides the button again, which is the expected outcome. Another is an empty message combined with no cancel button. The existing `mContent.length() > 0` check still leaves the layout's own text in place, so the two options don't interact.

Besides the code, the header comment has to change, since "two-button" would no longer always be true. It should mention that the cancel button can be hidden and that `inflaterCustomView` now also applies that visibility. The comment on `actionClickInterface` ("either button only dismisses the dialog") stays accurate: with one button, that button still only dismisses when no callback is set.

A test should pin down four things. A dialog built with the two-argument constructor has `isCancelVisible()` true and a visible negative button after inflation. The three-argument constructor with false yields a GONE negative button. Calling the setter before inflation is honoured once the views exist, and calling it after inflation takes effect immediately. Finally, `showNoticeDialog` passes its callback through, so that the confirm button delivers `ConfirmClick(true)`.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirm/cancel dialog with an optional message, and reports which button was
- * pressed to a registered ActionClickInterface. initParam supplies the layout, button labels and
- * side padding, and inflaterCustomView binds the message and the button listeners. onClick then
- * disables the pressed button, dismisses, and calls the callback with true or false.
+ * Shows a confirm/cancel dialog with an optional message, and reports which button was
+ * pressed to a registered ActionClickInterface. The cancel button can be hidden to turn the
+ * dialog into a single-button notice. initParam supplies the layout, button labels and
+ * side padding, and inflaterCustomView binds the message, the button listeners and the
+ * cancel button's visibility. onClick then disables the pressed button, dismisses, and calls
+ * the callback with true or false.
  */
 package gw.com.android.ui.dialog;
 
@@ -23,12 +25,31 @@
     private TextView mView;
     private String mContent = "";
     /**
+     * Whether the cancel button is shown; true keeps the usual two-button layout.
+     */
+    private boolean mShowCancel = true;
+    /**
      * Optional; while it stays null, either button only dismisses the dialog.
      */
     ActionClickInterface actionClickInterface;
 
     public void setActionClickInterface(ActionClickInterface actionClickInterface) {
         this.actionClickInterface = actionClickInterface;
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called before or after the dialog is shown; once
+     * the buttons exist the change applies at once.
+     */
+    public void setCancelVisible(boolean visible) {
+        mShowCancel = visible;
+        if (mBtnNeg != null) {
+            mBtnNeg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return mShowCancel;
     }
 
     public interface ActionClickInterface {
@@ -42,11 +63,32 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller drop the cancel button so that
+     * only the confirm button remains.
+     */
+    public ActionCancelDialog(Context context, String mContent, boolean showCancel) {
+        this(context, mContent);
+        this.mShowCancel = showCancel;
+    }
+
+    /**
      * Stores the new dialog in the shared mInstance and shows it without setting a callback.
      */
     public static void showLoginDialog(FragmentActivity act, String str) {
 
         mInstance = new ActionCancelDialog(act, str);
+        mInstance.show();
+    }
+
+    /**
+     * Like showLoginDialog, but shows only the confirm button; the callback, if given, is
+     * called with true when it is pressed.
+     */
+    public static void showNoticeDialog(FragmentActivity act, String str,
+                                        ActionClickInterface callback) {
+        ActionCancelDialog dialog = new ActionCancelDialog(act, str, false);
+        dialog.setActionClickInterface(callback);
+        mInstance = dialog;
         mInstance.show();
     }
 
@@ -70,6 +112,8 @@
 
         mBtnPos.setOnClickListener(this);
         mBtnNeg.setOnClickListener(this);
+        // Without a cancel button the dialog acts as a one-button notice.
+        mBtnNeg.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 
         // An empty message leaves the layout's own text in place.
         if (mContent.length() > 0) {
